The JSON response converter always decodes the body as UTF-8, whatever the server says. An API that answers with `Content-Type: application/json; charset=GBK`, or any other declared charset, has its non-ASCII text turned into replacement characters before Gson sees it. A body that opens with a UTF-16 byte order mark is decoded as UTF-8 and cannot be parsed as JSON. Responses should be decoded in the charset the response declares, gzipped or not. A leading byte order mark should decide the encoding and be dropped. UTF-8 stays the fallback when nothing is declared or the declared charset is unknown.

Today `convert` reads the whole body with `value.bytes()` and inflates it when the first two bytes are 1f 8b. It then builds the text with `new String(bytes, UTF_8)` and hands that string to `gson.fromJson` with the declared type. The `ResponseBody` it receives carries a `contentType()`, and that media type may name a charset, but the converter never looks at it. The file comment at the top states the UTF-8-only behaviour, so the assumption is intended. It is still wrong for any server that declares something else.

A concrete case shows the damage. Take a body of `{"name":"中"}` encoded in GBK, where 中 is the two bytes D6 D0, sent with `charset=GBK`. Under the present lines the UTF-8 decoder sees D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD. D0 is followed by the quote 0x22, so it too becomes U+FFFD. Gson then parses happily, and the field comes back as two replacement characters with no error. Silent corruption like this is worse than a failure. With charset-aware decoding the same bytes give `中`.

The fix is to work out the charset before reading the bytes and use it when building the string. OkHttp already gives `MediaType.charset(Charset defaultValue)`. It returns the declared charset, and it falls back to the given default when the parameter is missing or names a charset the platform does not support. I pass `UTF_8` as that default. `contentType()` itself can be null when the server sends no Content-Type at all, so I wrap it in a small `charsetOf` helper that also returns `UTF_8` in that case. Responses with no header, with a header but no charset, or with a bogus charset are then all decoded exactly as they are today, unless they open with a byte order mark. Apart from byte order marks, the only change is for responses that declare a real, non-UTF-8 charset, and that change is the point of the work.

The charset is needed only after decompression. A gzip body is compressed bytes, and the declared charset describes the entity inside. So the order stays as it is: read, inflate when the magic bytes are present, then decode. Only the last step learns about the charset. Reading `contentType()` before `bytes()` is harmless, because it only parses the header. It all sits inside the existing `try`, so the `finally` that closes the body still covers it.

I also want a byte order mark to win over the declared charset. A server that writes UTF-16 with a BOM but labels it UTF-8, or sends no label, cannot be parsed today. FF FE 7B 00 7D 00 decoded as UTF-8 gives garbage around a `{` and `}` split by NUL characters, and Gson rejects it. With BOM detection, FF FE selects UTF-16LE and the two bytes are dropped, leaving `{}`. FE FF likewise selects UTF-16BE. EF BB BF selects UTF-8 and is stripped. Under the present lines a UTF-8 BOM survives as U+FEFF at the front of the string, and Gson's reader probably skips it already. But if the response declares GBK while carrying a UTF-8 BOM, decoding the whole array as GBK would mangle those three bytes. Stripping the BOM before decoding handles both cases the same way.

I considered making Gson read the bytes through a `Reader` built on the charset rather than building a `String`. But the bytes are already in memory for the gzip check, so streaming gains nothing. Gson's `fromJson(String, Type)` is what the code already calls. I also considered sniffing the encoding from the first JSON characters, as the old JSON RFC allowed. That guesswork is more than this needs, since a declared charset or a BOM covers real servers. The request side stays UTF-8: `JSON` is declared with `charset=UTF-8`, and what we send is our own choice.

For the edge cases, the BOM checks guard their lengths. The UTF-8 test needs more than two bytes, and the UTF-16 tests need more than one, mirroring the `bytes.length > 1` guard on the gzip test. So an empty body or a one-byte body goes straight to `new String(bytes, charset)` as before. An empty string into Gson still yields null, as it does now. A body that is exactly a BOM decodes to an empty string and gives null too. A gzip body whose inflated content starts with a BOM is handled, because detection runs on the inflated bytes. Malformed gzip still surfaces as an IOException from `convert`, unchanged.

The comments that state UTF-8-only decoding become false and have to be mended. That means the summary at the top of the file. The new helpers get short Javadoc in the same style as `gunzip`. Two more `Charset` constants, `UTF_16BE` and `UTF_16LE`, sit next to `UTF_8`. `Charset` is already imported, and `MediaType` is already imported for the request side, so no new imports are needed.

Callers are unaffected in signature. `RetrofitUtils` and `RxUtils` keep registering `ResponseConvert.create()`, and the test keeps calling `responseBodyConverter` directly. Every response that decodes correctly today and is not labelled with another supported charset still decodes the same way. Those are UTF-8 bodies declared as UTF-8, or bodies with no declared charset and no UTF-16 BOM.

A test should pin down several cases through the converter built the way the existing test builds it. A GBK body with `charset=GBK` yields the original Chinese text. The same body gzipped yields the same result. A body with no media type, and one with an unknown charset name, both decode as UTF-8. A UTF-16LE body with its BOM parses into the expected object. A UTF-8 body with a BOM and a conflicting declared charset still parses correctly.

@@ -1,8 +1,8 @@
 /*
  * Retrofit converter factory that handles every request and response type with one Gson instance.
  * Request objects become UTF-8 JSON bodies. Response bodies are read fully into memory, gunzipped
- * when they begin with the gzip magic bytes, decoded as UTF-8 and parsed into the declared return
- * type.
+ * when they begin with the gzip magic bytes, decoded in the charset the response declares (a leading
+ * byte order mark wins, UTF-8 is the fallback) and parsed into the declared return type.
  */
 package alan.net;
 
@@ -26,11 +26,15 @@
 /**
  * json 转换：请求体写成 json；响应体按 json 解析。请求头手动加了 Accept-Encoding: gzip，
  * OkHttp 不再自动解压，服务器以 Content-Encoding: gzip 返回的响应体以 gzip 头（1f 8b）开头，在这里解压。
+ * 解压后的字节按 Content-Type 中声明的 charset 解码；开头有 BOM 时以 BOM 为准并去掉 BOM；
+ * 没有声明或声明的 charset 不受支持时按 UTF-8 解码。
  */
 public class ResponseConvert extends Converter.Factory {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
     private final Gson gson = new Gson();
 
     public static ResponseConvert create() {
@@ -44,6 +48,9 @@
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
+                    // The charset comes from the Content-Type header; without one, or with one the
+                    // platform does not support, the body is decoded as UTF-8.
+                    Charset charset = charsetOf(value.contentType());
                     // The whole body is read at once, because both the header check and gunzip
                     // need all the bytes.
                     byte[] bytes = value.bytes();
@@ -52,7 +59,9 @@
                     if (bytes.length > 1 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b) {
                         bytes = gunzip(bytes);
                     }
-                    return gson.fromJson(new String(bytes, UTF_8), type);
+                    // Decoding happens after gunzip: the declared charset describes the inflated
+                    // content, and a byte order mark can only be seen there.
+                    return gson.fromJson(decode(bytes, charset), type);
                 } finally {
                     // Closing in finally releases the body even when gunzip or Gson throws.
                     value.close();
@@ -87,4 +96,34 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * The charset named by the response's media type, or UTF-8 when there is no media type, no
+     * charset parameter, or a charset the platform does not support.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF_8) : UTF_8;
+    }
+
+    /**
+     * Turns the (already inflated) body into text. A byte order mark at the start wins over the
+     * declared charset and is dropped; otherwise the whole array is decoded with the given charset.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        if (bytes.length > 2 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (bytes.length > 1) {
+            int first = bytes[0] & 0xff;
+            int second = bytes[1] & 0xff;
+            if (first == 0xfe && second == 0xff) {
+                return new String(bytes, 2, bytes.length - 2, UTF_16BE);
+            }
+            if (first == 0xff && second == 0xfe) {
+                return new String(bytes, 2, bytes.length - 2, UTF_16LE);
+            }
+        }
+        return new String(bytes, charset);
+    }
 }
